Markers can be moved in place under their key, but a safe-zone circle cannot. When a safe zone's centre, radius or colours change, every caller has to remember to remove the old circle before drawing the new one. Otherwise the old circle may stay on the map. Redrawing a circle under its existing safeZoneNo should take a single call.

The interface treats markers and circles differently. Markers are keyed by uniqueNo and have createMarker, moveMarker and removeMarker, so an existing marker can be repositioned under its key. Circles are keyed by safeZoneNo but only have addCircle, removeCircle and removeAllCircles. A screen that edits a safe zone therefore has to call removeCircle and then addCircle itself. SafeZoneAction already draws circles with addCircle keyed by String.valueOf(info.number). If it calls addCircle again with the same key after an edit, the result depends on the implementation. It probably leaves the old shape on the map, or orphans it from its key so removeCircle can no longer reach it.

I want one operation that means "this key now looks like this". It should sit next to addCircle and removeCircle and take the same arguments as addCircle. Doing remove-then-add in every caller is the pattern I want to stop repeating. Changing addCircle to replace silently would alter what existing callers get, so I leave it alone. Because the operation is built entirely from removeCircle and addCircle, I make it a default method on the interface. That way GaodeMapView and BaseMapView keep compiling without new code. An implementation that can change a circle's centre or radius directly can still override it.

For example, take safe zone "12" at 30.0, 120.0 with radius 500 whose radius is edited to 800. Today the caller must call removeCircle("12") and then addCircle("12", 30.0, 120.0, 800, …). A bare second addCircle probably leaves two circles or an unreachable one. With the new call, passing "12", 30.0, 120.0, 800 and the colours leaves exactly one circle of radius 800 under "12".

One edge case is a key that has no circle yet. The new call then only adds, which relies on removeCircle ignoring unknown keys. That is probably true of the map-backed implementation but still has to be checked. The header comment describes how circles are addressed, so I extend it to mention replacement. A test should show that after two successive updates with the same key, removeCircle with that key leaves no circle on the map.

@@ -2,7 +2,8 @@
  * Map operations the rest of the program calls using plain latitude/longitude doubles, strings,
  * files and resource ids rather than map SDK types. Markers are addressed by a uniqueNo string, so
  * createMarker, moveMarker and removeMarker must be given the same key for one marker. Circles are
- * addressed the same way by safeZoneNo. Besides these there are lifecycle forwarding, click and
+ * addressed the same way by safeZoneNo, and a circle already drawn under a key can be replaced with
+ * a new centre, radius or style. Besides these there are lifecycle forwarding, click and
  * load listeners, several camera moves, lines, map type and a request for the device's own
  * position.
  */
@@ -74,6 +75,18 @@
 
     void removeCircle(String safeZoneNo);
 
+    /**
+     * Redraws the circle kept under safeZoneNo with a new centre, radius or style, e.g. after a
+     * safe zone has been edited. Any circle already drawn under that key is removed first, so the
+     * map never shows both the old and the new shape. When no circle exists under the key yet,
+     * removeCircle is expected to ignore it and the circle is simply added.
+     * Implementations that can change a circle in place may override this.
+     */
+    default void updateCircle(String safeZoneNo, double latitude, double longitude, int radius, int strokeColor, int fillColor, int strokeWidth) {
+        removeCircle(safeZoneNo);
+        addCircle(safeZoneNo, latitude, longitude, radius, strokeColor, fillColor, strokeWidth);
+    }
+
     void removeAllCircles();
 
     /**
